The no-network view offers a try-again button, but these tests only follow it while the connection is still missing, where it just shows a toast. Nothing checks that the button works once the network or the server is back, which is what the button is for. The shared offline helper also drops the network for the rest of the test, so such a case is awkward to write. Tests should be able to lose the network for part of a test, and retry should be covered both for a single column and for the category screen. Existing uses of the offline helper must keep working.

The gap comes from the shape of the helpers. `offline()` sets the active network info to null and offers no way back, and its own comment says this lasts for the rest of the test. The server half of the no-network test does recover, since `ApiServer.start()` sits in a `finally`, but the `categories` activity is declared inside the `try` and goes out of scope before the server answers again. So in both failure modes the test stops following the screen just when a retry could succeed.

I want two outcomes pinned down: a column opened without a network loads after the button is pressed with the network restored, and the category screen opened against a stopped server loads after the button is pressed with the server running. A broken retry handler that only ever toasts, or that fetches rows but leaves the no-network view on top, should fail one of these.

For the network I add `whileOffline`, which takes a block, reads the current `activeNetworkInfo`, calls `offline()`, runs the block and puts the earlier info back in a `finally`. The obvious alternative is an `online()` twin of `offline()`. That would have to make up a `NetworkInfo` with a type and a connected state, and a test could forget to call it. Handing back the very object that was there before avoids inventing a state the app's check might read differently. The `finally` follows what the test already does with the server, so a failing assertion inside the block does not leave the network down for whatever follows.

`offline()` keeps its signature and its effect. It is a public top-level function shared with other tab tests, so probably some of them call it and rely on the network staying away. `whileOffline` returns the block's result, which lets a test open the screen inside the block and carry on with the activity outside it.

Take the column `310301`. If a test uses `offline()` and then opens it, the active info is still null when the button is pressed, and the comment in the no-network test says that only toasts. With `whileOffline { open("310301", "最新铃声") }` the info is null during the open and back to its former value by the next statement. The new test first asserts that the no-network view is still up, because regaining the network should load nothing by itself, then presses the button and waits for 20 rows.

I also let that test load one more page after the retry, expecting 25 rows with 25 distinct ids. A retry that began at the wrong page, or one that appended the first page twice, could otherwise slip through. It also checks that the no-network view is gone and the refresh layout is visible, since the two swap places and a half-finished swap would still satisfy a row count.

For the category screen with id null, `categories` today only proves that the view becomes visible. Making the `try` an expression hands the activity out after the `finally` has restarted the server. Pressing the button then has to bring 20 rows, hide the no-network view and fill the strip with 5 columns. The strip count matters because a retry that asked only for a ring list, and not for the categories again, would leave the strip empty. This step comes before the `offline()` call further down, so it runs with the network up.

What I rely on without proof is the screen's own retry code: I expect it to repeat whichever request failed, and that has to be confirmed by running both cases. If one fails, the fault is probably in the screen and not in the helper. Comments need a small touch as well, because the one on `offline()` should point to the block form and the file header should say that the network can be dropped for only part of a test.

@@ -3,7 +3,8 @@
  * paging, the no-network view, switching columns, preview playback, setting a ring after the
  * permission grants, and sharing. The public top-level helpers serve these tests and other tab
  * tests. They read a list's adapter rows, tap a row or one of its child views, set the app-ops
- * grants, drop the network, fire the refresh listeners by reflection and fetch the newest dialog.
+ * grants, drop the network for a whole test or for one block, fire the refresh listeners by
+ * reflection and fetch the newest dialog.
  * Each test opens the screen through open(), which keeps the controller for later lifecycle calls.
  * Each then waits with waitUntil for the rows to arrive before acting on them.
  */
@@ -84,10 +85,25 @@
 
 /**
  * With no active network info, the app's connectivity check sees no network for the rest of this
- * test.
+ * test. Use whileOffline where the network has to come back.
  */
 fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
     .setActiveNetworkInfo(null)
+
+/**
+ * Runs the block offline, then puts back the network info that was active before it, even when the
+ * block throws. Returns what the block returns.
+ */
+fun <T> whileOffline(block: () -> T): T {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val before = manager.activeNetworkInfo
+    offline()
+    try {
+        return block()
+    } finally {
+        shadowOf(manager).setActiveNetworkInfo(before)
+    }
+}
 
 /** The pull-to-refresh gestures, run straight through their listeners. */
 fun SmartRefreshLayout.field(name: String): Any =
@@ -172,12 +188,18 @@
         // With the server stopped, the category request gets no answer. The no-network view only
         // appears once that request fails, hence the wait.
         ApiServer.stop()
-        try {
-            val categories = open(null, "分类")
-            waitUntil { categories.findViewById<View>(R.id.ll_no_network).visibility == View.VISIBLE }
+        val categories = try {
+            open(null, "分类").also { opened ->
+                waitUntil { opened.findViewById<View>(R.id.ll_no_network).visibility == View.VISIBLE }
+            }
         } finally {
             ApiServer.start()
         }
+        // The server answers again, so try again brings the column strip and the first rows.
+        categories.findViewById<View>(R.id.tv_try_again).performClick()
+        waitUntil { categories.list.rows().size == 20 }
+        assertEquals(View.GONE, categories.findViewById<View>(R.id.ll_no_network).visibility)
+        assertEquals(5, categories.findViewById<RecyclerView>(R.id.rcv_sub).adapter!!.itemCount)
         // Offline is detected before any request: the no-network view is visible and the list
         // hidden right after open, without waiting. Try again, still offline, only toasts.
         offline()
@@ -186,6 +208,22 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.refreshLayout).visibility)
         activity.findViewById<View>(R.id.tv_try_again).performClick()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tryAgainLoadsTheColumnOnceTheNetworkIsBack() {
+        val activity = whileOffline { open("310301", "最新铃声") }
+        // The network coming back loads nothing by itself; the view stays until try again.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_no_network).visibility)
+        activity.findViewById<View>(R.id.tv_try_again).performClick()
+        waitUntil { activity.list.rows().size == 20 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_no_network).visibility)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertEquals(View.VISIBLE, refresh.visibility)
+        // Paging goes on from the first page, with no row added twice.
+        refresh.loadMore()
+        waitUntil { activity.list.rows().size == 25 }
+        assertEquals(25, activity.list.rows().map { it.id }.toSet().size)
     }
 
     @Test
